PreferenceUtil does a simple job by a roundabout route. Every write goes through an editor kept in a static field and replaced on each getInstance call. Three of the writes reach apply through a reflective lookup with a commit fallback, which a platform that always has apply does not need. Several getters pass fixed defaults through the type-dispatching getValue only to cast the result back. I want each method to work on the preferences directly, with the same reads, writes, defaults and commit-versus-apply behaviour as today, so the class is easier to read and keeps no editor state.

The class holds four statics: the preferences, the singleton, a shared editor and the file name. getInstance creates the singleton on its first call. On every call it also overwrites the editor field with a fresh mSharedPreferences.edit(). Every write method then puts into that shared editor and finishes it. setStringValue finishes with commit. setObjectValue, remove and clear pass the editor to the nested SharedPreferencesCompat helper. That helper looks up Editor.apply by reflection once, invokes it, and falls back to commit when the method is missing or the invocation throws.

The reflective helper is the heaviest part, and it guards against something that probably cannot happen any more. Editor.apply has been part of the platform since very early API levels, so the lookup always finds it. Its catch clause covers exceptions that a plain apply call on the platform editor does not raise in practice. Calling editor.apply() directly gives the same asynchronous-to-disk, immediate-in-memory write the reflective path gives now. It lets me drop the nested class, its static Method field and the two java.lang.reflect imports. Editor is already used in this file, so no new dependency comes in.

The shared editor field is the second detour. Each write method already finishes its edit before it returns. No write ever leaves puts pending on the editor. That means the "fresh editor per getInstance call, pending edits dropped" behaviour described in the comment protects nothing. The field only ties writes to the order of getInstance calls, and it means two writers on different threads share one Editor object. Taking an editor from mSharedPreferences inside each write method removes the field, the comment about dropped edits and the header's rule that getInstance must run before any write. Callers always go through getInstance anyway, as MainActivity, MyApplication and SaveDeviceMessageInfo do, so that rule was only ever about the field.

I considered keeping the field and only replacing the reflective call. That leaves the class still coupling its writes to getInstance for no gain. I also considered a private helper that wraps "take an editor, do something, apply". With apply called directly, each write is a single chained expression such as mSharedPreferences.edit().remove(key).apply(), and a helper would add more than it saves. setObjectValue keeps a local editor because its type dispatch needs several statements.

The third detour is in the getters. getStringValue and getValue(String) both call getValue(keyName, "") and cast the Object back to String. getBooleanValue(String) calls getValue(keyName, false) and unboxes. getIntegerValue calls getValue(keyName, -1) and casts to Integer. Each of these already knows its type at compile time, so running through the instanceof chain in getValue(String, Object) is wasted motion. The new versions call mSharedPreferences.getString(keyName, "") and mSharedPreferences.getInt(keyName, -1) directly. getBooleanValue(String) delegates to the existing two-argument overload with false, and getValue(String) delegates to getStringValue. The public getValue(String, Object) stays exactly as it is, Long and null defaults returning null included, because callers may rely on that. getLongValue and the two-argument getBooleanValue already read directly and need no change.

Results have to stay the same. Take getIntegerValue("n") on an empty file. Today getValue sees an Integer default, returns getInt("n", -1) boxed as Object, and the cast gives Integer -1. Afterwards getInt("n", -1) returns int -1, which autoboxes to Integer -1. After setObjectValue("n", 3), both versions return 3. getStringValue("mediaLevelId") on an empty file gives "" either way, and "7" after setStringValue stores "7". If a key holds a value of the wrong type, the typed platform getter throws ClassCastException in both versions, because the old path called the same typed getter inside getValue.

Exceptions on the write side need the same care. setStringValue casts keyValue to String. With a non-String value, the old code threw ClassCastException from the put before commit. The new chained form calls edit() first and then evaluates the cast argument. It throws before putString runs and before commit, so nothing is written, exactly as before. The only extra work is an unused Editor instance, which nothing observes.

setObjectValue keeps its dispatch on Integer, String, Boolean and Long unchanged. Only the editor becomes a local taken at the top of the method, and the last call becomes editor.apply(). A Double such as 1.5 still puts nothing and applies an empty edit, so getValue("other", 1.5) still returns null and getBooleanValue("other", false) still returns false. The javadoc says "the editor is still applied". That stays accurate, but I reword it slightly so it does not imply a shared editor.

setStringValue keeps commit rather than apply. It writes synchronously today, and callers that store mediaLevelId or the bind flag may depend on that value being on disk before the process moves on. Turning it into apply would be a behaviour change this refactor should not make. The header comment says which writes commit and which apply, so the distinction stays documented.

remove and clear become one-line chains on a fresh editor ending in apply(). In-memory state changes immediately, as it does now through the reflective apply. A getter called right after remove or clear therefore sees the key gone or the file empty, the same as before.

The class-level comment is now wrong in several places. It says getInstance "replaces the static editor on every call", that "all write methods use that editor", and that writes go through the nested helper with reflection and a commit fallback. I rewrite it to say that getInstance creates the shared instance on the first call. It also says that each write takes and finishes its own editor, with setStringValue committing and the others applying. The constructor's javadoc about binding to the first Context stays true, because mSharedPreferences is still assigned only there.

One test-support detail needs checking. The test base resets mPreferenceUtil to null by reflection between tests, and it probably touches nothing else. With the editor field gone, that reset alone is now enough: the next getInstance rebinds mSharedPreferences to the new Context, and every later write takes its editor from there. Before, correctness also depended on getInstance replacing the editor, which it did. Now there is no second piece of state that could go stale.

The existing utility test already covers most of this: the empty-string and -1 defaults, the int, boolean and long round trips, the ignored Double, remove and clear. A useful sharper case would check that a value written through setObjectValue is readable immediately through getIntegerValue without another getInstance call. It would also check that clear leaves getStringValue returning "" and getIntegerValue returning -1. Together these pin down that apply is invoked and that the getters' defaults are unchanged.

@@ -1,23 +1,17 @@
 /*
  * Stores app settings in one private preferences file named config, behind a lazily created
- * singleton. getInstance must be called before any write: it creates the shared instance on the
- * first call and replaces the static editor on every call, and all write methods use that editor.
- * Getters read straight from the preferences with fixed defaults. Writes either commit directly or
- * go through the nested helper, which calls apply by reflection and falls back to commit when
- * apply is missing or the call fails.
+ * singleton. getInstance creates the shared instance on the first call. Getters read straight from
+ * the preferences with fixed defaults. Each write takes its own editor from the preferences and
+ * finishes it before returning: setStringValue commits synchronously, the other writes apply.
  */
 package com.fenranex.carousel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PreferenceUtil {
     private static SharedPreferences mSharedPreferences;
     private static PreferenceUtil mPreferenceUtil;
-    private static SharedPreferences.Editor editor;
     private static final String PREFERENCE_NAME = "config";
 
     /**
@@ -31,10 +25,6 @@
     public static PreferenceUtil getInstance(Context cxt) {
         if (mPreferenceUtil == null)
             mPreferenceUtil = new PreferenceUtil(cxt);
-
-        // A fresh editor is taken on each call, so pending edits on the previous editor that were
-        // never applied are dropped.
-        editor = mSharedPreferences.edit();
         return mPreferenceUtil;
     }
     /**
@@ -42,13 +32,13 @@
      * synchronously.
      */
     public void setStringValue(String keyName, Object keyValue) {
-        editor.putString(keyName, (String) keyValue);
-        editor.commit();
+        mSharedPreferences.edit().putString(keyName, (String) keyValue).commit();
     }
     /**
-     * Values of other types, or null, put nothing but the editor is still applied.
+     * Values of other types, or null, put nothing but the empty edit is still applied.
      */
     public void setObjectValue(String keyName, Object keyValue) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (keyValue instanceof Integer) {
             editor.putInt(keyName, (Integer) keyValue);
         } else if (keyValue instanceof String) {
@@ -58,18 +48,18 @@
         } else if (keyValue instanceof Long) {
             editor.putLong(keyName, (Long) keyValue);
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     public String getStringValue(String keyName) {
-        return (String) getValue(keyName, "");
+        return mSharedPreferences.getString(keyName, "");
     }
 
     /**
      * Returns false when the key is absent.
      */
     public boolean getBooleanValue(String keyName) {
-        return (Boolean) getValue(keyName, false);
+        return getBooleanValue(keyName, false);
     }
 
     public boolean getBooleanValue(String keyName, boolean defValue) {
@@ -83,11 +73,11 @@
      * Returns -1 when the key is absent, so -1 cannot be told apart from a stored -1.
      */
     public Integer getIntegerValue(String keyName) {
-        return (Integer) getValue(keyName, -1);
+        return mSharedPreferences.getInt(keyName, -1);
     }
 
     public String getValue(String keyName) {
-        return (String) getValue(keyName, "");
+        return getStringValue(keyName);
     }
 
     /**
@@ -107,42 +97,10 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        mSharedPreferences.edit().remove(key).apply();
     }
 
     public void clear() {
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the helper class is first used; stays null if Editor has no apply
-         * method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-            // Reached when apply is absent or its reflective call threw; commit writes
-            // synchronously instead.
-            editor.commit();
-        }
+        mSharedPreferences.edit().clear().apply();
     }
 }
